The banner pager does not refresh pages it has already built when the banner list changes. getCount reads the manager's list live, but a page that is already on screen or kept offscreen keeps showing the banner it was built with, and its overlay keeps that old banner as its tag. After the list is replaced or reordered and notifyDataSetChanged is called, a user can see a banner that is no longer in the list, and tapping it forwards that stale banner to the click handler. Pages whose banner changed should be rebuilt, and pages whose banner only moved should follow it.

Every page is built from VTBannerManager.sharedInstance().Banners().get(position) at instantiation time. The image, video or effect content and the overlay tag are all fixed then. The key object the pager keeps for the page is a ViewObject, which holds only the inflated view and the position. Nothing records which banner the page is showing.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page whether it is still valid. Here every page says it is, so only the count changes. The comment in getCount suggests that a change to the manager's list takes effect after notifyDataSetChanged. That is true of the count only, not of the pages already built.

Two examples make this concrete. Suppose the list is [A, B, C], the pager sits on B, and all three pages exist. If the list becomes [D, B, C], the current code keeps page 0 showing A with A as its overlay tag, so a tap sends A to OnBannerClick even though A is gone. With the fix, page 0's stored banner A no longer matches D at index 0 and is not found elsewhere, so getItemPosition returns POSITION_NONE. The pager destroys that page and instantiates a fresh one for D. B and C still sit at indices 1 and 2, so they return POSITION_UNCHANGED and are not rebuilt.

Now suppose the list shrinks from [A, B, C] to [B, C]. The current code leaves the three pages claiming positions 0, 1 and 2 while showing A, B and C. With the fix, A returns POSITION_NONE, B returns its new index 0, and C returns its new index 1. The pager moves B and C without re-inflating them, so a playing video or effect on those pages is not restarted needlessly.

To make this decision, the key object has to remember its banner. I add a banner field to ViewObject next to view and position, and fill it from the same banner instantiateItem already looked up. The other option the code suggests is to read the banner back from the overlay view's tag. That means finding overlayView inside the page and casting the tag, and it ties position bookkeeping to a click detail. A field on the key object is more direct.

Inside getItemPosition, I first check whether the stored position is still within getCount and holds the same banner. If so, I return POSITION_UNCHANGED. Otherwise I scan the list for the banner. If it is found, I update viewObject.position and return the new index. If it is not found, I return POSITION_NONE. Comparison is by reference. The banner's equals is probably not overridden, and even if it were, a list rebuilt from fresh objects should redraw its pages. The worst case of reference comparison is an unnecessary rebuild, never a stale page. I call Banners() through the manager as the rest of the file does instead of holding the list in a typed local, because its exact return type is not something the adapter depends on anywhere else.

The bounds check has to read position >= 0 && position < count, so that a shrunken list never makes get throw. destroyItem already removes viewObject.view and needs nothing new, because a POSITION_NONE page goes through it normally. The ViewObject constructor gains a parameter. ViewObject is an inner, package-private key type that only this adapter constructs, so no caller breaks. The adapter's public surface, setOnBannerClick and the no-argument constructor, is unchanged. I also reword the getCount comment so it states that existing pages are now revalidated, and the ViewObject comment so it mentions the banner.

A test should fill the manager with [A, B, C], instantiate all three items, and then replace the list. It should assert that getItemPosition returns POSITION_UNCHANGED for pages whose banner is unchanged at the same index, and the new index for a banner that moved. It should assert POSITION_NONE for a banner that was removed, including one whose old index now lies past the end of the list.

@@ -35,16 +35,19 @@
     BannerLaunchingViewHolder.ILaunchAppBannerClick OnBannerClick;
 
     /**
-     * Key object returned from instantiateItem. The pager hands it back to isViewFromObject and
-     * destroyItem, which use it to find the inflated page view.
+     * Key object returned from instantiateItem. The pager hands it back to isViewFromObject,
+     * destroyItem and getItemPosition, which use it to find the inflated page view and the banner
+     * that page was built from.
      */
     class ViewObject {
         public View view;
         public int position;
-
-        public ViewObject(View view, int position) {
+        public VTBanner banner;
+
+        public ViewObject(View view, int position, VTBanner banner) {
             this.view = view;
             this.position = position;
+            this.banner = banner;
         }
     }
 
@@ -55,7 +58,7 @@
     @Override
     public int getCount() {
         // Read live, so a change to the manager's list takes effect once notifyDataSetChanged is
-        // called.
+        // called; getItemPosition then rebuilds or moves pages whose banner changed.
         return VTBannerManager.sharedInstance().Banners().size();
     }
 
@@ -121,7 +124,7 @@
             }
         });
 
-        ViewObject viewObject = new ViewObject(rootView, position);
+        ViewObject viewObject = new ViewObject(rootView, position, banner);
         // PagerAdapter expects instantiateItem to add the page to the container itself, so the
         // page is added here.
         container.addView(rootView);
@@ -132,6 +135,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewObject viewObject = (ViewObject) object;
         container.removeView(viewObject.view);
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its place while its banner is
+     * still at the same index, follows its banner if it moved, and is rebuilt if its banner is no
+     * longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewObject viewObject = (ViewObject) object;
+        int count = getCount();
+        int position = viewObject.position;
+        if (position >= 0 && position < count
+                && VTBannerManager.sharedInstance().Banners().get(position) == viewObject.banner) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The banner may have moved to another index; keep the page and report where it went.
+        for (int i = 0; i < count; i++) {
+            if (VTBannerManager.sharedInstance().Banners().get(i) == viewObject.banner) {
+                viewObject.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
